The tests for the contacts, notification settings and notification history screens check little beyond a row or two. The contacts test looks only at the first row. The empty-list test counts adapter items but never checks that no rows are laid out. The settings test never accepts a change to the map animations switch, and never declines turning mute off again. The history test claims newest-first order but only spot-checks rows 0 and 2. These screens need cases that pin down every row, both switches in both directions, and the actual date order.

Right now the contacts test counts two items and reads the name and number of row 0 only. Row 1 could come back with an empty name, an empty number, or a repeat of the transport office, and the test would still pass. The empty-contacts test sets the department's contacts to an empty JSONArray and asserts that the adapter reports zero items. It never asks the RecyclerView itself whether anything is laid out. The history test asserts three items, a message on row 0 and a date on row 2. Its comment says "newest first", but no line compares dates against each other. A list whose row 1 carried a date newer than row 0's would pass.

The settings test is the thinnest part. It accepts mute, declines animations, and reopens the screen to see mute read back as checked. So it covers one positive path, and it covers it only for mute, and one negative path, only for animations. Nothing shows that accepting the animations dialog stores anything under "mapAnimations". Nothing shows that the reopened screen leaves animations unchecked after the decline. Nothing exercises turning mute off once it is stored.

For contacts I walk every row up to getItemCount(). Each row must have a non-empty txtName and txtContact. I also assert that row 1's name is not "Transport Office". I don't know the second department's exact name from this file, so I don't pin the exact string. Asserting that it differs from the first and is non-empty is what I can honestly claim. This needs assertNotEquals from org.junit.Assert, so the static imports grow by one.

For the empty list I keep the existing adapter check and add getChildCount() on the RecyclerView. With zero items the layout manager should lay out zero children. The assertion ties "no rows" to what is actually on screen and not only to the adapter's bookkeeping. To read both counts cleanly I pull the RecyclerView into a local, the same way the other tests do.

For history I compare each adjacent pair of txtDate values. The dates in these lines look like "2026-12-11 07:10", a year-month-day hour:minute layout that sorts correctly as plain text. So String.compareTo is enough, and no date parsing or new import is needed. Newest first means each row's date compareTo the next row's is at least zero. I allow equality because two notifications can share a minute. Take rows "2026-12-11 07:25" and then "2026-12-11 07:10". Under the present lines nothing compares them. Under the new loop, compareTo returns a positive value and passes. If the order were reversed, the first comparison would be negative and the failure message would read "2026-12-11 07:10 before 2026-12-11 07:25". The loop bound is i + 1 < count, so with three rows it checks the pairs (0,1) and (1,2). With fewer than two rows it does nothing. I also assert that the list is VISIBLE next to the existing check that layNoRecord is GONE. The screen probably toggles the two together, and checking only one half leaves the other free to be wrong.

For settings I extend the existing test by one line. After reopening, the animations switch must be unchecked, which confirms that the declined choice is neither stored nor shown. I add two new tests instead of growing the first one further.

The first new test accepts the animations dialog. The switch must stay checked and prefs("user") must hold "true" under "mapAnimations". A fresh screen must then open with animations checked. The file's own comment says the positive button stores the choice as the string "true", and I expect the same for this switch. If the screen stored it differently, that would be worth surfacing.

The second new test accepts mute first, then sets mute back to false and declines. The switch must return to checked, and "muteNotifications" must still read "true". This mirrors the existing decline case but in the other direction, from checked to unchecked. It catches a handler that only reverts switches turned on, or one that writes the new value before the dialog answers.

I leave out the mirror case of accepting un-mute. Whether the screen then stores "false" or removes the key cannot be settled from these lines, and guessing a stored format would be worse than leaving it open. Each new settings test starts from its own open() after the @Before logIn. That is how the existing test begins, so the stored prefs start from the same state. The header comment speaks of "the settings test" in the singular. I reword it to cover the settings tests and the read-back of stored choices, so it stays true. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Covers the contacts list, the notification settings switches and the notification history, each
  * opened after logIn against the server. Lists are read through their adapters and rowAt. The
- * settings test checks that a switch change is saved only when its confirmation dialog is
- * accepted.
+ * settings tests check that a switch change is saved only when its confirmation dialog is
+ * accepted, in both directions and for both switches, and that a reopened screen reads the stored
+ * choices back.
  */
 package com.prirovik.eTechSchoolBusPlus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -38,6 +40,13 @@
         View first = rowAt(list, 0);
         assertEquals("Transport Office", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
         assertEquals("02025530011", ((TextView) first.findViewById(R.id.txtContact)).getText().toString());
+        // Every row carries a name and a number, and the second row is a different department.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            assertFalse(((TextView) row.findViewById(R.id.txtName)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.txtContact)).getText().toString().isEmpty());
+        }
+        assertNotEquals("Transport Office", ((TextView) rowAt(list, 1).findViewById(R.id.txtName)).getText().toString());
     }
 
     @Test
@@ -46,7 +55,10 @@
         // zero rows.
         server.state.getJSONObject("department").put("contacts", new JSONArray());
         ContactActivity activity = open(ContactActivity.class, null);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.contactRecyView)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.contactRecyView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nor is any row laid out on screen.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -70,6 +82,38 @@
         // A newly opened screen reads the stored value, so mute starts checked.
         activity = open(NotificationSettingsActivity.class, null);
         assertTrue(((Switch) activity.findViewById(R.id.muteNotificationSwitch)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.mapsAnimationSwitch)).isChecked());
+    }
+
+    @Test
+    public void acceptedAnimationsAreStored() {
+        NotificationSettingsActivity activity = open(NotificationSettingsActivity.class, null);
+        Switch animations = activity.findViewById(R.id.mapsAnimationSwitch);
+        // Accepting the dialog stores the animation choice the same way as the mute choice.
+        animations.setChecked(true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(animations.isChecked());
+        assertEquals("true", prefs("user").getString("mapAnimations", null));
+
+        activity = open(NotificationSettingsActivity.class, null);
+        assertTrue(((Switch) activity.findViewById(R.id.mapsAnimationSwitch)).isChecked());
+    }
+
+    @Test
+    public void declinedUnmuteKeepsStoredChoice() {
+        NotificationSettingsActivity activity = open(NotificationSettingsActivity.class, null);
+        Switch mute = activity.findViewById(R.id.muteNotificationSwitch);
+        mute.setChecked(true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Turning mute off again and declining puts the switch back on and keeps the stored true.
+        mute.setChecked(false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(mute.isChecked());
+        assertEquals("true", prefs("user").getString("muteNotifications", null));
     }
 
     @Test
@@ -81,6 +125,14 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Bus MH12 EF 3303 is 5 minutes from Tilak Smarak", ((TextView) rowAt(list, 0).findViewById(R.id.txtMessage)).getText().toString());
         assertEquals("2026-12-11 07:10", ((TextView) rowAt(list, 2).findViewById(R.id.txtDate)).getText().toString());
+        // Dates never increase down the list; the format sorts as text, so each row's date is not
+        // before the next row's.
+        for (int i = 0; i + 1 < list.getAdapter().getItemCount(); i++) {
+            String newer = ((TextView) rowAt(list, i).findViewById(R.id.txtDate)).getText().toString();
+            String older = ((TextView) rowAt(list, i + 1).findViewById(R.id.txtDate)).getText().toString();
+            assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layNoRecord).getVisibility());
     }
 }
